The tests that look at the stored .eml copy only compare its subject. Each test builds the file path by hand and opens the file without ever closing it. Nothing checks that storage mode D writes no copy at all. Nothing checks that the stored copy matches what was actually sent: its recipients, its References chain, its calendar part and its attachments.

Reading the stored copy should be shared and should close the file afterwards. The suite should confirm that D stores nothing and that an E copy carries the same content as the sent mail.

Two tests switch MailStorage to E and then look at the .eml copy under EnterFile.war. Both build the same path from root, today and the bodyID of the page map. Both read it with new MimeMessage(null, new java.io.FileInputStream(eml)). That stream is never closed. Each test leaks a file handle on a file inside the temp root. Apart from the reply test's eml.isFile(), both tests then check only getSubject(). A stored copy with the right subject but no recipients, no References header, no calendar part or no attachment would pass both tests.

The other side of the switch is not tested at all. setUp sets MailStorage to D for every test. The reply test notes that E "also stores" the message as an .eml. Probably, then, D writes no copy. sendNowReachesEveryRecipientAndFilesTheMail runs under D with a real attachment and inline image, and it never asserts that no .eml appeared. If D started writing copies, or if E stopped being the only mode that does, no test would notice.

I want one place that knows where the copy lives and how to read it. I also want the existing tests to compare the copy with the sent message rather than with its subject alone.

I am adding two private helpers next to write. The first, emlFile(Map m), returns the File under root + "/Entsoft/EnterFile.war/EnterMail/" + today + "/" + bodyID + ".eml". This is the path both tests build now. The second, stored(Map m), asserts that the file exists, with the path as the message. It then opens a FileInputStream in a try-with-resources block and returns the parsed MimeMessage. A MimeMessage built from a plain InputStream (not a SharedInputStream) reads the headers and content into memory in its constructor. So closing the stream before returning is safe, and later calls such as getContent still work. This needs imports for java.io.FileInputStream and java.io.InputStream. The file already imports java.io.File, so I put them next to it and do not keep the fully qualified name.

I am not going to write a separate helper for every header. The text(Part) helper already flattens a message into "[content type filename]" lines plus content, and it already does the heavy lifting in the send tests. I reuse it on the stored copy. The checks then read the same way as the checks on the received message, and any difference between sent and stored shows up in one string.

In the reply-invitation test I already have msg from greenMail.getReceivedMessages()[0]. Its References header is asserted to be "<first@example.com>,<orig@example.com>". The stored copy should carry the same value, so I compare copy.getHeader("References", null) with msg.getHeader("References", null). I do not repeat the literal. I also run text on the copy and apply the same regex as on the sent text: the text/calendar REQUEST part with DTSTART:20261215T100000 and the location. The local variable in that test is already called text. The method call text(copy) still resolves, because Java keeps methods and variables in separate namespaces, so I name the new local stored.

I deliberately do not compare Message-ID between the copy and the sent message. It is unclear whether the copy is written before the transport assigns the final Message-ID, and the test should not depend on that ordering. References comes from bodytold and row 900 before sending, so comparing it is sound.

In the scheduled test the copy is all there is, because nothing is sent: getReceivedMessages().length is asserted to be 0. The outbox will later send from that copy, so it should already name its recipient. I keep the subject assertion "稍后". I add that the To header contains alice@example.com, and I use that header value as the assertion message. I use contains rather than equals because the header may be folded or carry a display name. The later half of that test reassigns m to a CRM page. I leave it alone, because it is unclear whether the CRM queue path writes a copy at all.

In the send-now test I add assertFalse(emlFile(m).exists()) right after the send has reported 发送成功. That test is the natural place: it has attachments, an inline image and a real send, so it covers the case where a copy would most likely appear by mistake. The bodyID folder under enterdoc.war exists there, but the .eml path is under EnterFile.war, so the check cannot be confused by the attachment folder.

I also add a new test, theStoredEmlCarriesTheRecipientsAndAttachments. It sets E, builds a page to bob@example.com with cc carol@example.com, and writes a 2048-byte 报价.pdf into today's bodyID folder under enterdoc.war, the same way the send-now test does. It sets AttName and strPath and expects 发送成功. It then reads the copy through stored(m). It checks the subject 附件, checks that To contains bob and Cc contains carol, and checks that text(copy) contains "报价.pdf]". Because text decodes non-String parts as UTF-8 and prints the decoded filename, the attachment appears as "[application/... 报价.pdf]". The "报价.pdf]" fragment is exactly what the send-now test already relies on. It also asserts that "-$-" does not appear, mirroring the rule that the html/text split marker never leaves the system. A copy that leaked the marker would be just as wrong as a sent mail that did.

Some examples. Under the present lines, suppose the stored invitation copy had the subject 周会 but no calendar part. Both checks would pass, because only the subject and isFile are checked. Under the new lines, stored.matches fails on the missing text/calendar REQUEST part. For the scheduled mail, a copy written without a To header currently passes on the subject 稍后 alone. With the new check, getHeader("To", null) returns null, and the assertion fails (through a NullPointerException inside contains, which still fails the test). For send-now under D, an .eml appearing under today's folder for that bodyID currently goes unnoticed. Now assertFalse fails.

The setUp comment says tests that check the stored .eml switch to E and tearDown clears it. That stays true, but it should also state what D means, because the send-now test now depends on it. I reword the comment to say that D keeps no .eml copy. tearDown still clears MailStorage after every test, so the new E test cannot affect the tests that expect D.

No existing assertion is dropped or loosened. The two subject checks remain; they now go through the helper, which also asserts that the file exists. The reply test already asserted eml.isFile(), and the helper does the same. The scheduled test previously had no explicit existence check, so it gains one.

@@ -11,6 +11,8 @@
 import enterbean.RandomGUID;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -46,7 +48,8 @@
 		// built from it.
 		System.setProperty("EntsoftPath", root + "/");
 		System.setProperty("JbossPath", root + "/jboss/");
-		// Tests that check the stored .eml switch this to E. tearDown clears it again.
+		// D keeps no .eml copy of a mail. Tests that check the stored .eml switch this to E, and
+		// tearDown clears it again.
 		System.setProperty("MailStorage", "D");
 		today = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
 		// The dynamic port avoids clashes between runs. page passes it in as mailsmtpport.
@@ -130,6 +133,41 @@
 		return file;
 	}
 
+	/** The .eml copy that MailStorage E keeps in today's folder, named by bodyID. */
+	private File emlFile(Map m) {
+		return new File(root + "/Entsoft/EnterFile.war/EnterMail/" + today + "/" + m.get("bodyID") + ".eml");
+	}
+
+	/** Reads the stored copy fully and closes the file again. */
+	private MimeMessage stored(Map m) throws Exception {
+		File eml = emlFile(m);
+		assertTrue(eml.getPath(), eml.isFile());
+		try (InputStream in = new FileInputStream(eml)) {
+			return new MimeMessage(null, in);
+		}
+	}
+
+	@Test
+	public void theStoredEmlCarriesTheRecipientsAndAttachments() throws Exception {
+		// Under E the stored copy holds the same subject, recipients and attachment as the sent mail.
+		System.setProperty("MailStorage", "E");
+		Map m = page("bob@example.com", "附件");
+		String folder = root + "/Entsoft/enterdoc.war/EnterMail/" + today + "/" + m.get("bodyID") + "/";
+		write(folder + "报价.pdf", 2048);
+		m.put("cc", "carol@example.com");
+		m.put("AttName", "报价.pdf");
+		m.put("strPath", folder);
+
+		assertEquals("发送成功", new MailSend().mailSendSet(m));
+		MimeMessage copy = stored(m);
+		assertEquals("附件", copy.getSubject());
+		assertTrue(copy.getHeader("To", null), copy.getHeader("To", null).contains("bob@example.com"));
+		assertTrue(copy.getHeader("Cc", null), copy.getHeader("Cc", null).contains("carol@example.com"));
+		String text = text(copy);
+		assertTrue(text, text.contains("报价.pdf]"));
+		assertFalse(text, text.contains("-$-"));
+	}
+
 	@Test
 	public void sendNowReachesEveryRecipientAndFilesTheMail() throws Exception {
 		TestDb.exec("insert into tba_gesconman values ('G01', '爱丽丝', 'alice@example.com', null);",
@@ -153,6 +191,8 @@
 
 		assertEquals("发送成功", new MailSend().mailSendSet(m));
 		assertEquals("发送成功", new MailSendState().getMailSendRemarkById((String) m.get("temp_id")));
+		// Under MailStorage D no .eml copy is written.
+		assertFalse(emlFile(m).exists());
 
 		// To, cc, bcc and the EMAILCOPYADDRESSSET copy each receive exactly one message, and no
 		// Bcc header is sent.
@@ -213,9 +253,12 @@
 		assertEquals("sender@crm.com", msg.getHeader("Disposition-Notification-To", null));
 		String text = text(msg);
 		assertTrue(text, text.matches("(?s).*text/calendar; method=REQUEST.*DTSTART:20261215T100000.*一号会议室.*"));
-		File eml = new File(root + "/Entsoft/EnterFile.war/EnterMail/" + today + "/" + m.get("bodyID") + ".eml");
-		assertTrue(eml.isFile());
-		assertEquals("周会", new MimeMessage(null, new java.io.FileInputStream(eml)).getSubject());
+		// The stored copy keeps the References chain and the calendar part of the sent mail.
+		MimeMessage copy = stored(m);
+		assertEquals("周会", copy.getSubject());
+		assertEquals(msg.getHeader("References", null), copy.getHeader("References", null));
+		String stored = text(copy);
+		assertTrue(stored, stored.matches("(?s).*text/calendar; method=REQUEST.*DTSTART:20261215T100000.*一号会议室.*"));
 	}
 
 	@Test
@@ -248,8 +291,10 @@
 		m.put("dssendtime", "2026-12-20 09:00:00");
 		assertEquals("已成功将您的邮件放入发送列表!!!", new MailSend().mailSendSet(m));
 		assertEquals(0, greenMail.getReceivedMessages().length);
-		File eml = new File(root + "/Entsoft/EnterFile.war/EnterMail/" + today + "/" + m.get("bodyID") + ".eml");
-		assertEquals("稍后", new MimeMessage(null, new java.io.FileInputStream(eml)).getSubject());
+		// The queued copy is what the outbox sends later, so it already names its recipient.
+		MimeMessage copy = stored(m);
+		assertEquals("稍后", copy.getSubject());
+		assertTrue(copy.getHeader("To", null), copy.getHeader("To", null).contains("alice@example.com"));
 		assertEquals("[[发件箱, 2026-12-20 09:00:00]]",
 				TestDb.rows("select c_folder, c_plansenddate from ts_mail", 2).toString());
 
